A cropped image is always saved under the same fixed name, so an app that wants several crops probably loses the earlier one with each new crop. A crop with a colour filter is also always reduced to RGB_565, which costs colour steps and all transparency, while an unfiltered crop is saved as loaded. Let the code that sets up a crop choose the saved name and ask for filtered crops in full colour with transparency, both on an existing callback and at construction. Reject a blank name or one containing a slash with IllegalArgumentException. Anyone who chooses nothing must get today's output.

The crop result is stored in one of two ways today. If a colour matrix applies, the code copies the loaded bitmap as a mutable RGB_565 bitmap, draws that copy over itself through a ColorMatrixColorFilter, and saves it. If no matrix applies, it saves the loaded bitmap as it is. Both branches call ImageUtils.saveBitmap with the same ".Temp" directory and the same literal "temp". Nothing on the object lets whoever sets it up influence either the name or the pixel format.

The fixed name matters as soon as someone wants more than one crop. Two crops in a row go to the same directory under the same name, so the second save probably replaces the first. That depends on what ImageUtils.saveBitmap does with an existing file, and I still have to check that. A caller who needs both results has to copy the file away between crops, which is a clumsy duty to leave to a listener.

The fixed format matters for quality. RGB_565 keeps 32 levels of red and blue, 64 of green, and no alpha at all. The reduction also happens before the filter is drawn, so a filter that raises brightness or contrast stretches the gaps that the reduction has just made. Smooth skies and skin tones are where that shows as bands. The unfiltered branch has no such loss, so merely choosing a filter lowers the stored quality.

A pair of numbers shows it. Take two neighbouring pixels with red values 100 and 103 and a matrix that doubles red. With plain truncation to five bits, both become level 12, which expands to 99, so after filtering they are the same colour. The gradient between them is gone. Drawn straight from the loaded bitmap into an ARGB_8888 target, they come out as 200 and 206, and the step survives.

I add two settings to the callback, outputName and fullColour, as plain mutable properties beside the existing ones. The known construction site calls the no-argument constructor and configures the object in an apply block, so properties are the form that fits it. They start at "temp" and false, which means a caller that sets neither gets the same name and the same RGB_565 rendering as now. A further constructor takes compress, the name and optionally the colour choice, for code that prefers to pass everything at once. It delegates to the existing Boolean constructor, so the meaning of compress stays in one place.

Switching everyone to ARGB_8888 would be simpler, and I considered it. It doubles the memory of the filtered bitmap, from two bytes per pixel to four. A 3000 by 3000 crop goes from about 18 MB to about 36 MB on top of the loaded bitmap, which is a poor surprise on a small device. It would also change the stored output for every present user whose crops have a colour matrix. An opt-in avoids both.

I also thought about exposing a Bitmap.Config instead of a Boolean. That looks more general, but most of its values make no sense here: a hardware bitmap cannot be a mutable drawing target, and an alpha-only one would throw the colours away. A Boolean offers just the two formats that work, and its name tells the caller what they get.

The full-colour branch cannot simply swap the config in the present code. Drawing a copy over itself is harmless in RGB_565 as far as the target goes, because every pixel there is opaque. In ARGB_8888 the default source-over blending would composite a translucent pixel onto itself: alpha 128 over alpha 128 ends up near 192, so soft edges would harden. I therefore create a blank ARGB_8888 bitmap of the same width and height and draw the loaded bitmap into it once. With a matrix that leaves alpha alone, a pixel of alpha 128 then stays at 128, whereas the RGB_565 route makes it opaque.

Creating the target by hand brings one trap. Canvas scales a bitmap whose density differs from that of its target, and a fresh bitmap takes the default density rather than that of the loaded one. The copy used today keeps the source's density, so the question does not arise there. I set the target's density from the loaded bitmap before building the Canvas, so the drawing lands pixel for pixel.

The RGB_565 branch keeps its exact sequence, including drawing the reduced copy rather than the loaded bitmap. Drawing the loaded bitmap into a 565 target would filter first and reduce afterwards, which might look a little better, but it gives different pixels from those produced now. Anyone who cares about that difference is better served by asking for full colour.

Both formats are handled in one private function that takes the bitmap and the matrix and returns a new bitmap. The crop method then picks either that result or the loaded bitmap and makes a single save call. That matters for the name as well: with two save calls, outputName would have to be passed twice, and a later change could easily miss one. The ColorMatrix logic above it stays as it is, because which matrix applies is a separate question from how the result is stored.

The name needs a check, since it becomes part of a file path. The setter refuses a blank value and anything with a '/', throwing IllegalArgumentException, and leaves the previous value in place because the field is assigned only after the check. So "first" is accepted, while "" and "a/b" are refused at the line that sets them instead of failing later, in the middle of a crop. The new constructor goes through the same setter. I leave the extension out of the documented contract, because whether ImageUtils.saveBitmap adds one still has to be checked.

There are limits that the comments should admit. fullColour has no effect on a crop without a matrix, because that bitmap is already saved untouched. Whether transparency reaches the file also depends on the format ImageUtils.saveBitmap writes, which is probably worth confirming before anyone promises it in the interface. When compress is on, the result of a_2.f replaces the path, so outputName governs the saved file and not necessarily the path that is finally reported. The file comment at the top also has to mention both settings.

Tests should pin the defaults first: an untouched callback has "temp" and false, and a filtered crop still arrives as RGB_565. Next come a filtered crop with fullColour on, checking the ARGB_8888 config, the unchanged width and height, and a translucent pixel that keeps its alpha under a matrix that does not touch it. A bitmap with an unusual density guards the scaling trap. For the name, one case each for a blank value and a slash should check both the exception and that the old name survives, and one unfiltered crop should show that the chosen name is used on that route too.

@@ -1,6 +1,8 @@
 /*
  * Receives a uCrop result, applies the image view's colour matrices to the cropped bitmap and
- * saves it to the external ".Temp" files directory. When compress is set, it passes the saved file
+ * saves it to the external ".Temp" files directory under outputName. fullColour decides whether a
+ * crop with a colour matrix is rendered as ARGB_8888 or reduced to RGB_565; a crop without one is
+ * saved as it was loaded. When compress is set, it passes the saved file
  * through a_2.f, then reports the final path to a ProgressListener. The delegated aliases read and
  * write the same four backing fields, so setting isJpeg also sets compress. imageViewRef must hold
  * a CustomImageView and resultListener a ProgressListener before either callback runs, because
@@ -28,6 +30,18 @@
      */
     var compress: Boolean = false
     /**
+     * Name the crop is saved under in the ".Temp" directory. Setting a blank name, or one that
+     * contains a '/', throws IllegalArgumentException and keeps the previous name. When compress is
+     * set, the path reported to the listener is the one a_2.f returns for the saved file.
+     */
+    var outputName: String = "temp"
+        set(value) {
+            if (value.isBlank() || value.contains('/')) {
+                throw IllegalArgumentException("Output name must be a plain file name")
+            }
+            field = value
+        }
+    /**
      * Cast to CustomImageView in onBitmapCropped; the ConnectionSpec constructor and cipherSuites
      * store a String array here instead.
      */
@@ -41,6 +55,12 @@
      * When true, the view reloads its sourceUri after the crop result has been reported.
      */
     var resetAfter: Boolean = false
+    /**
+     * When true, a crop with a colour matrix is rendered as ARGB_8888, which keeps every colour step
+     * and the alpha channel but takes twice the memory of the default RGB_565. It has no effect on a
+     * crop without a matrix.
+     */
+    var fullColour: Boolean = false
 
     // The names CustomImageView.cropAndSave sets them by.
     var view: Any? by this::imageViewRef
@@ -53,6 +73,19 @@
      */
     constructor(compress: Boolean) : this() {
         this.compress = compress
+    }
+
+    /**
+     * Also chooses the name and the pixel format of the saved crop; an outputName that its property
+     * refuses throws IllegalArgumentException here too.
+     */
+    constructor(
+        compress: Boolean,
+        outputName: String,
+        fullColour: Boolean = false,
+    ) : this(compress) {
+        this.outputName = outputName
+        this.fullColour = fullColour
     }
 
 
@@ -114,23 +147,12 @@
                 } ?: run {
                     finalMatrix = imageView.filterMatrix
                 }
-                var path: Uri? = null
-                // With a matrix, a mutable RGB_565 copy is filtered and saved; without one, the
-                // loaded bitmap is saved unchanged. Both are saved as "temp" in the same
-                // directory.
-                finalMatrix?.let { cm ->
-                    val dstBitmap124 = bitmap.copy(Bitmap.Config.RGB_565, true)
-                    val canvas = Canvas(dstBitmap124)
-                    val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(cm) }
-                    canvas.drawBitmap(dstBitmap124, 0f, 0f, paint)
-                    path = ImageUtils.saveBitmap(
-                        dstBitmap124, imageView.context.getExternalFilesDir(".Temp")!!, "temp"
-                    )
-                } ?: run {
-                    path = ImageUtils.saveBitmap(
-                        bitmap, imageView.context.getExternalFilesDir(".Temp")!!, "temp"
-                    )
-                }
+                // With a matrix, a filtered rendering is saved; without one, the loaded bitmap is
+                // saved unchanged. Both are saved as outputName in the same directory.
+                val output = finalMatrix?.let { cm -> applyColourMatrix(bitmap, cm) } ?: bitmap
+                val path: Uri? = ImageUtils.saveBitmap(
+                    output, imageView.context.getExternalFilesDir(".Temp")!!, outputName
+                )
 
                 // a_2.f receives the saved path, 60, the same directory and 800, 800, and its
                 // result replaces the path.
@@ -164,6 +186,27 @@
     }
 
     /**
+     * Returns a new bitmap that holds the given one with the matrix applied, in the pixel format
+     * that fullColour selects. The given bitmap is left untouched.
+     */
+    private fun applyColourMatrix(bitmap: Bitmap, matrix: ColorMatrix): Bitmap {
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+        if (!fullColour) {
+            // The copy is reduced first and then drawn over itself; it has no alpha channel.
+            val reduced = bitmap.copy(Bitmap.Config.RGB_565, true)
+            Canvas(reduced).drawBitmap(reduced, 0f, 0f, paint)
+            return reduced
+        }
+        // The target starts out blank: drawing a translucent pixel over a copy of itself would
+        // make it more opaque.
+        val target = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from that of its target.
+        target.density = bitmap.density
+        Canvas(target).drawBitmap(bitmap, 0f, 0f, paint)
+        return target
+    }
+
+    /**
      * The reported text is the throwable's toString, which includes its class name.
      */
     override fun onCropFailure(t: Throwable) {
